The staff tests quit every active person at once, so they would still pass if quitting ignored the selection and hit the whole list. In the same way, nothing checks that a refused quit changes nobody, that deleting one quit person spares the others, or that a position stays protected when somebody who does not hold it quits. Please cover these cases: each action should affect only the selected staff, both in the stored rows and on the lists, and a position that is still held should still refuse deletion. Existing checks must stay as they are.

The staff list works on a selection: I switch to edit mode, tap some names, then press quit, rehire or delete. The promise is that the selected people change and nobody else does. The present checks mostly look at the first half of that promise. The quit step taps 王小二 and 赵小花 together before pressing `ll_nv_quite`, so the whole visible selection leaves, and a version that ignored the selection would look exactly the same.

A concrete case shows the gap. Suppose quitting wrote state 0 to every active employee. With both names tapped, employees 1 and 2 end at 0, which is also the correct result, so the present lines cannot tell the two apart. If only 王小二 is tapped, the correct states for employees 1, 2 and 3 are 0, 1, 0, while the faulty version gives 0, 0, 0. Comparing against `Arrays.asList(0, 1, 0)` fails at once for the faulty one.

The refused quit has a similar hole. Pressing `ll_nv_quite` with nobody selected is only checked for the toast 请选择职工. A handler that showed the toast and then carried on with the whole list would still pass there, because the very next step quits both people anyway. I want the stored states read straight after the toast, expecting 1, 1, 0, and both active names still on the screen. That moment is the only one where the difference can be seen.

Deletion is the riskiest of the three, since the row itself goes. The present check is that employee 1 is gone and that 钱小明 appears under 员工管理. If deleting emptied the entire quit list, 赵小花 would vanish as well and those lines would not notice. Reading employees 2 and 3 after the delete expects 0 and 1. With the faulty version the lookup for employee 2 gives null, so reading its state throws and the test stops there. I also check the list itself: 赵小花 still shown, 王小二 no longer shown.

For the reads I prefer one small helper, `states`, which takes several ids and gives their states in the order asked. Writing a separate `getIntValue("state")` line for each person would work, but the point of these checks is the whole picture, and one list comparison shows on failure who changed and who did not. The helper uses `stored` and `getIntValue` and needs only `ArrayList` and `List` from the standard library. I leave a missing row to fail with an exception, because every id passed to it is meant to exist at that point.

The one-person case deserves its own test rather than more steps in the existing one. The existing flow depends on both people having quit, so quitting one first would rearrange everything after it. A separate test starts from a fresh sign-in, quits 王小二, looks at the quit list, rehires him and ends with both active names back under 员工管理. It therefore covers a single selection in both directions. After the rehire the states must read 1, 1, 0, which shows that 钱小明 was not pulled back along with him.

The position rule has the same kind of blind spot from another side. The present lines show that after 赵小花 quits, role 2 can be deleted and 服务员 leaves the screen. They do not show that it matters who quits. A guard that merely noticed that somebody had left would pass. The new case quits 王小二 instead and then tries the same delete, which must be refused with 该职务下还有员工，不能删除. The role must keep its name, and the states for employees 1 and 2 must read 0, 1.

That case rests on 王小二 not holding role 2. I infer this from the present flow: the deletion goes through when 赵小花 quits, with no step there that makes 王小二 quit, so he is probably in another position. It also relies on the first `iv_del` still being the one for role 2, which is likely because quitting a person should not reorder the positions. Both are worth confirming on the first run.

On screen checks I stay with plain `contains` for the names, in the same form as the checks already beside them. For an absent name the unquoted match is also the stricter one, since it catches the name inside a longer label. I check both the rows and the screen because they can disagree: a correct write with a list that is not refreshed is a real fault for the person using it, and so is a tidy list over a wrong row.

What these tests should pin down is the set of people affected, not how the screen does it. I avoid asserting anything about whether edit mode stays on after an action, because that is not part of this promise. No existing check is weakened or reordered; the new expectations sit next to the steps they concern. If one of them fails on the first run, I would look at the staff screen's handling of the selection before touching the expectation.

@@ -11,7 +11,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Phone;
 
@@ -25,11 +27,24 @@
         return SignIn.signedIn().open(StaffManageActvity.class, null);
     }
 
+    /** The stored state of each given employee, in the order asked: 1 is active, 0 has quit. */
+    private static List<Integer> states(int... ids) throws Exception {
+        List<Integer> states = new ArrayList<>();
+        for (int id : ids) {
+            states.add(stored("employees", id).getIntValue("state"));
+        }
+        return states;
+    }
+
     @Test
     public void quitRehireAndDeleteMoveStaffBetweenTheLists() throws Exception {
         // In edit mode, quitting with nobody selected only shows a toast.
         Phone phone = staff().tap("编辑").tap("ll_nv_quite");
         assertEquals("请选择职工", phone.lastToast());
+        // The refused quit changes nobody, in the store or on the list.
+        assertEquals(Arrays.asList(1, 1, 0), states(1, 2, 3));
+        assertTrue(phone.screen().contains("王小二"));
+        assertTrue(phone.screen().contains("赵小花"));
         phone.tap("王小二").tap("赵小花").tap("ll_nv_quite");
         // Quitting sets state 0 for each selected staff member; with both gone the active list
         // shows its empty text.
@@ -46,9 +61,36 @@
         phone.tap("王小二").tap("ll_nv_del");
         // Deleting removes the row itself, so stored finds no id and returns null.
         assertEquals(null, stored("employees", 1));
+        // Only the selected row goes: 赵小花 stays on the quit list and 钱小明 stays active.
+        assertEquals(Arrays.asList(0, 1), states(2, 3));
+        assertTrue(phone.screen().contains("赵小花"));
+        assertFalse(phone.screen().contains("王小二"));
 
         phone.tap("员工管理");
         assertTrue(phone.screen().contains("钱小明"));
+    }
+
+    @Test
+    public void quittingAndRehiringOnePersonLeavesTheOthersAlone() throws Exception {
+        Phone phone = staff().tap("编辑").tap("王小二").tap("ll_nv_quite");
+        assertEquals(Arrays.asList(0, 1, 0), states(1, 2, 3));
+        assertTrue(phone.screen().contains("赵小花"));
+        assertFalse(phone.screen().contains("王小二"));
+
+        // He joins the one who had quit before.
+        phone.tap("离职员工");
+        assertTrue(phone.screen().contains("王小二"));
+        assertTrue(phone.screen().contains("钱小明"));
+
+        // Rehiring him does not bring the other one back as well.
+        phone.tap("编辑").tap("王小二").tap("ll_nv_entry");
+        assertEquals(Arrays.asList(1, 1, 0), states(1, 2, 3));
+        assertTrue(phone.screen().contains("钱小明"));
+        assertFalse(phone.screen().contains("王小二"));
+
+        phone.tap("员工管理");
+        assertTrue(phone.screen().contains("王小二"));
+        assertTrue(phone.screen().contains("赵小花"));
     }
 
     @Test
@@ -91,4 +133,15 @@
         assertEquals(null, stored("roles", 2));
         assertFalse(phone.screen().contains("服务员"));
     }
+
+    @Test
+    public void positionIsKeptWhenSomebodyOfAnotherPositionQuits() throws Exception {
+        // 王小二 does not hold role 2, so his quitting does not free it: 赵小花 is still active.
+        Phone phone = staff().tap("编辑").tap("王小二").tap("ll_nv_quite")
+                .tap("职级管理").tap("iv_del").tap("确定");
+        assertEquals("该职务下还有员工，不能删除", phone.lastToast());
+        assertEquals("服务员", stored("roles", 2).getString("roleName"));
+        assertTrue(phone.screen().contains("服务员"));
+        assertEquals(Arrays.asList(0, 1), states(1, 2));
+    }
 }
